In writeTo, the vary headers and the response headers are each written by their own copy of the same loop, one "name: value" line per header. The two copies should share one definition so the stored layout cannot drift apart. The written bytes must stay exactly the same.

writeTo writes two header blocks. Each is a count line followed by one line per header: the name, ": ", the value, then byte 10. The vary block loops with a local `i` up to `varySize`. The response block loops with a method-level `index` declared at the top of writeTo and used only there. The two loop bodies are identical apart from which Headers they read. The reader handles both blocks the same way, handing each line whole to RequestHeadersBuilder.add. So the writer really has one line format that it spells out twice. If someone changes one copy, for example the separator, only that block changes, and the mismatch would show up only when an entry is read back.

I want a private static helper that takes the BufferedSinkImpl and a Headers and writes the per-header lines. It sits after writeTo; writeCertificateList already takes the sink this way for the certificate sections, though it also writes its own count line. The count lines stay at the call sites. This is deliberate: the response count is `responseHeaders.size() + 2` because of the two timestamp lines that follow. Folding the count into the helper would need a parameter just for that offset, and it would hide the arithmetic that the nearby comment about 3 headers writing a count of 5 explains. With the count at the call sites, that comment stays true.

Once the response loop goes through the helper, `index` has no use left, so its declaration at the top of writeTo goes too. The helper throws nothing checked. It calls the same BufferedSinkImpl methods that writeCertificateList calls without a try, so writeTo's close-on-failure handling stays as it is. Empty Headers, such as HttpUtil.EMPTY_HEADERS when there is no Vary, write zero lines, as the current loop does.

The output is byte-for-byte the same. Take vary headers holding Accept-Encoding: gzip. Today the writer emits "1\n" and then "Accept-Encoding: gzip\n", and it will emit the same bytes afterwards. Take three response headers. Today the writer emits "5\n", three header lines, then the OkHttp-Sent-Millis and OkHttp-Received-Millis lines, and it will still do so. A round-trip test should write an https entry with vary headers and check that the Source constructor rebuilds equal varyHeaders, responseHeaders and timestamps.

@@ -258,7 +258,6 @@
         ListSource handshake = this.handshake;
         Headers responseHeaders = this.responseHeaders;
         Headers varyHeaders = this.varyHeaders;
-        int index = 0;
         Sink sink = editor.newSink(0);
         BufferedSinkImpl writer = new BufferedSinkImpl(sink);
 
@@ -269,13 +268,7 @@
             writer.writeByte(10);
             writer.writeDecimalLong(varyHeaders.size());
             writer.writeByte(10);
-            int varySize = varyHeaders.size();
-            for (int i = 0; i < varySize; i++) {
-                writer.writeUtf8(varyHeaders.name(i));
-                writer.writeUtf8(": ");
-                writer.writeUtf8(varyHeaders.value(i));
-                writer.writeByte(10);
-            }
+            writeHeaderLines(writer, varyHeaders);
 
             Protocol protocol = this.protocol;
             int responseCode = this.responseCode;
@@ -296,13 +289,7 @@
             writer.writeByte(10);
             // For example, 3 response headers write a count of 5; on reading, the two timestamp
             // keys are removed, so 3 headers remain.
-            int responseSize = responseHeaders.size();
-            for (; index < responseSize; index++) {
-                writer.writeUtf8(responseHeaders.name(index));
-                writer.writeUtf8(": ");
-                writer.writeUtf8(responseHeaders.value(index));
-                writer.writeByte(10);
-            }
+            writeHeaderLines(writer, responseHeaders);
 
             writer.writeUtf8(SENT_MILLIS_KEY);
             writer.writeUtf8(": ");
@@ -338,6 +325,18 @@
         writer.close();
     }
 
+    // Writes one "name: value" line per header, each ending with byte 10; the count line is
+    // written by the caller.
+    private static void writeHeaderLines(BufferedSinkImpl writer, Headers headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            writer.writeUtf8(headers.name(i));
+            writer.writeUtf8(": ");
+            writer.writeUtf8(headers.value(i));
+            writer.writeByte(10);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
